The active conversation ids are handed out as a list, but fetching, ending, describing and read marking each accept only one conversation. An app that wants to close or refresh everything that is open has to write its own loop and keep track of which conversation failed.

Let callers do these four things for several conversations in one call. For fetching, ending and describing, the caller must get the outcome for each conversation, and an error result for one must not hide or stop the others. An id that is passed twice is handled once, and a conversation with no messages to mark is skipped. Existing calls and implementations keep working unchanged.

The mismatch is between what the interface gives out and what it takes in. `observeActiveConversationIds` returns a `LiveData<List<String>>`, so the natural thing a caller holds is a list of ids. `fetchConversation`, `endConversation`, `describeConversation` and `markRead` each take a single `conversationId: String`. Whoever wants to apply one of them to the whole list has to write the loop, and for the first three also a place to keep one `KusResult` per id.

That loop is short, but it is easy to get subtly wrong. A caller who keeps only the last result, or who stops at the first error, loses track of the remaining conversations. The callers I know of work on one conversation each, for example the end-chat view model that passes one id to `endConversation`, and they should not have to change. So the need is for additional calls next to the single ones, not for a different signature on the existing ones.

I put the new functions into the interface with bodies that are built on the single calls. An abstract function would force every class that implements `KusChatProvider` to supply it, and there is at least one such class, probably together with fakes in tests. With a body, those classes still compile and get the behaviour for free. An implementation that has a real bulk request can still override the function later.

For the return type I choose `Map<String, KusResult<T>>` with the conversation id as the key. The alternative is one `KusResult` around a list, in the style of the paged calls, but then I would have to decide what a half-successful batch is: calling it a success hides the failed conversation, and calling it an error hides the ones that did end. A map avoids that decision and hands over each result exactly as the single call produced it. The interface already has a batch lookup that returns a plain map, the one documented as a "Map of String to Long rather than a KusResult", so the shape is not foreign here.

Repeated ids need care. `associateWith` on its own calls the function for every element and lets a later value replace an earlier one under the same key. Take `["c1", "c2", "c1"]` for ending: the third call would go to a conversation that the first call has just ended, and if that comes back as an error, it would overwrite the success stored for `"c1"`. Calling `distinct()` first removes this case, and for fetching and describing it simply saves a needless repeat.

With the present lines, a caller who holds `["c1", "c2"]` and wants to end both makes two `endConversation` calls and has to keep the two `KusResult` values apart. With the new lines, one `endConversations(listOf("c1", "c2"))` call returns a map with the keys `"c1"` and `"c2"`, in that order, each holding its own result. If `"c1"` yields an error result, `"c2"` is still attempted. For `["c1", "c2", "c1"]` the map has the same two keys and `endConversation` runs twice, not three times. An empty list gives an empty map and makes no call.

Read marking differs, because `markRead` takes message ids per conversation and returns nothing. One shared list of message ids would make no sense across conversations, so the batch form takes a map from conversation id to message ids. Given `{"c1": ["m1", "m2"], "c2": []}`, it calls `markRead("c1", ["m1", "m2"])` and makes no call for `"c2"`, since there is nothing to mark there. It returns nothing either, because `markRead` gives me no outcome to pass on, and inventing one would mislead the caller.

The conversations are handled one after the other. Running them in parallel would need a coroutine scope and a decision on how much load is acceptable, and for the handful of conversations a customer has open that is probably not worth it. Sequential calls also keep cancellation simple: a thrown exception, including a cancellation, leaves the loop at once, so the conversations after it are not attempted. The promise that one failure does not stop the others therefore covers error results only, and the comments say "error result" for that reason.

`describeConversations` applies the same `customAttributes` to every id. That is the case for which a batch helps, such as tagging all open conversations with one value; different attributes per conversation remain a matter for the single call. The header comment and a short comment on `observeActiveConversationIds` should mention the new forms, so that someone who holds the list finds them.

A test can use a fake provider that records its single calls. It should pin down that an error result for the first id still leads to a call for the second, that both results are found under their own ids, that a repeated id leads to one call, that an empty list makes none, and that a conversation with an empty message list never reaches `markRead`.

@@ -3,7 +3,8 @@
  * conversations and messages, overriding the schedule, brand and assistant, typing and presence
  * signals, read marking, and satisfaction and article feedback. Most calls suspend and wrap their
  * outcome in KusResult. The unread count and the active conversation ids are exposed as LiveData.
- * Listeners are added and removed individually or all at once.
+ * Listeners are added and removed individually or all at once. Fetching, ending, describing and
+ * read marking also come in a form that takes several conversations in one call.
  */
 package com.dranebex.core.providers
 
@@ -47,6 +48,10 @@
 
     fun observeUnreadCount(): LiveData<Int>
 
+    /**
+     * An observed list can be passed as it is to fetchConversationsById, endConversations and
+     * describeConversations.
+     */
     fun observeActiveConversationIds(): LiveData<List<String>>
 
     suspend fun getInitialMessages(): KusResult<List<KusChatMessage>>
@@ -58,6 +63,16 @@
     suspend fun fetchConversation(
         conversationId: String,
     ): KusResult<KusConversation>
+
+    /**
+     * Calls fetchConversation for each id, one after the other, and returns every result under
+     * its conversation id. An error result for one id does not stop the others, and a repeated
+     * id is fetched only once.
+     */
+    suspend fun fetchConversationsById(
+        conversationIds: List<String>,
+    ): Map<String, KusResult<KusConversation>> =
+        conversationIds.distinct().associateWith { fetchConversation(it) }
 
     /**
      * Only messages and attachments are required, and every other argument defaults to null. On
@@ -77,10 +92,31 @@
         conversationId: String,
     ): KusResult<KusConversation>
 
+    /**
+     * Calls endConversation for each id, one after the other, and returns every result under its
+     * conversation id. An error result for one id does not stop the others. A repeated id is
+     * ended only once, so a second attempt cannot replace the result of the first.
+     */
+    suspend fun endConversations(
+        conversationIds: List<String>,
+    ): Map<String, KusResult<KusConversation>> =
+        conversationIds.distinct().associateWith { endConversation(it) }
+
     suspend fun describeConversation(
         conversationId: String,
         customAttributes: Map<String, Any>,
     ): KusResult<Boolean>
+
+    /**
+     * Calls describeConversation with the same customAttributes for each id, one after the other,
+     * and returns every result under its conversation id. An error result for one id does not stop
+     * the others, and a repeated id is described only once.
+     */
+    suspend fun describeConversations(
+        conversationIds: List<String>,
+        customAttributes: Map<String, Any>,
+    ): Map<String, KusResult<Boolean>> =
+        conversationIds.distinct().associateWith { describeConversation(it, customAttributes) }
 
     /**
      * The success value is nullable, so callers must handle a Success that carries no schedule.
@@ -176,6 +212,21 @@
         conversationId: String,
         messageIds: List<String>
     )
+
+    /**
+     * Calls markRead for each conversation id with the message ids mapped to it, one after the
+     * other. Conversations without message ids are skipped. As with markRead, callers get no
+     * success or error value to check.
+     */
+    suspend fun markConversationsRead(
+        messageIdsByConversationId: Map<String, List<String>>,
+    ) {
+        for ((conversationId, messageIds) in messageIdsByConversationId) {
+            if (messageIds.isNotEmpty()) {
+                markRead(conversationId, messageIds)
+            }
+        }
+    }
 
     /**
      * Returns a plain Map of String to Long rather than a KusResult, unlike most calls here.
